The naming database tests cover journal replay through a single long scenario: one run of changes, one replay, one compaction, and one unbind appended afterwards. Several ways the journal is used in practice are never checked. These include a context destroyed and then created again under the same key, records appended by a database that was itself opened from an existing journal, more than one info record, contexts with no bindings surviving compaction, and compacting a journal that is already compact. Please add coverage for these cases so that a replay bug in any of them shows up in the tests.

Today the test class has two cases. The first opens a `NamingDatabase` on a fresh journal, makes eleven changes, and checks that a second database on the same path shows the same `state()`. It then compacts with `updateJournal`, reopens, and appends one unbind. The second case checks that a journal whose first record carries version "0.9" makes the constructor throw an `IOException` mentioning "version". Everything else about replay rides on that one sequence.

Some replay paths are not exercised by that sequence. A destroy is only ever applied to a context that had no bindings ("gone"), and the key is never reused afterwards. The info record is written once, so nothing shows that a later info replaces an earlier one on replay. No bare context other than "gone" exists at compaction time; root and sub both hold bindings. So a compaction that writes contexts only as a side effect of writing their bindings would lose an empty context, and no test would notice. The only database that appends after being opened on an existing file is `compacted`. That means appending to a journal that was replayed but never rewritten is untested. Finally, nothing checks that compaction is stable, meaning a compacted journal rewritten from a replay of itself gives the same thing.

This is a test file, so the work is adding cases. The one structural need is that every new case repeats two steps. It opens a database on a `File`, and it opens a second one on the same path and compares `state()`. The existing test already writes `new NamingDatabase(orb, file.getPath())` five times and pairs it with `assertEquals(state(db), state(...))` twice. I add two small static helpers. `open(File)` builds the database. `assertReplays(db, file)` opens a second database on the file, asserts its `state()` equals that of `db`, and returns it for further checks. I switch the existing calls over to them too, so the file has one way of doing this. That is a pure refactor of the existing test. Every assertion it made, it still makes: `replayed` and `compacted` are still compared to `state(db)` before the other checks run. The version test keeps its `catch(IOException)`. That still compiles because `open` declares `throws IOException`, which the constructor must itself declare for that catch to be legal today.

Why lean on `state()` equality rather than spelling out expected bindings everywhere? The question each new case asks is whether replay reproduces what the live database holds. I do not want the tests to assert semantics the database may not have. The destroy-and-recreate case is the clearest example. I do not know from these lines whether `destroy` drops the bindings of a context or whether they would reappear on a second `create` under the same key. So that case binds "a" under sub, destroys sub, creates it again, and binds "b" with time 2. It asserts that replay matches the live state, that there are two contexts, and that `find(sub, b)` has timestamp 2. Whatever the database decides for "a", the journal must carry the same decision.

The append case opens `db` on "append.jnl", creates root and binds "a" at time 1. It then opens `second` through `assertReplays` with no compaction in between. On `second` it binds "b" at time 2, unbinds "a", and creates sub. A third database must then match `second`: "a" gone, "b" at 2, and `bindings(sub)` an empty array rather than null. That last check mirrors the closing assertion of the first test. There, an existing context with no bindings gives length 0 and a destroyed one gives null.

For info, the new case writes `Info("first", 1, false)` and then `Info("second", 2, false)`. Right now no test shows what a replay gives for two info records. With the new case, a replay must give host "second" and port 2. So must a database opened after that replay has compacted the journal. If replay kept the first record, or compaction wrote a stale info, the host would read "first".

The compaction case builds a small state on "twice.jnl". It creates root, sub and a context keyed "empty" that never gets a binding. It binds "a" under root at time 1 and binds sub/a twice with the first argument true at times 2 and 3, as the first test does with times 4 and 5. It also sets an info. Then `db.updateJournal()` rewrites the journal and I record its length. A replay must match `db`, give an empty `bindings("empty")`, and find sub/a at time 3. Then the replayed database compacts again. The journal it starts from already holds just the state, and both rewrites describe the same contexts, bindings and info. So the second rewrite should produce the same number of bytes, and a further replay must still match `db` and report host "host".

The equal-length assertion is the strongest claim among the new checks. It depends on the rewrite being a function of the state alone: the same records, encoded the same way, with no per-write stamp. The first test already treats the rewritten journal as derived from the state. It expects it to be shorter because the state is smaller than the eleven changes. The equal length is the same idea taken one step further. If `updateJournal` ever started writing something that varies between runs, this check would flag it. That is the point of having it.

There are some edge cases to keep in mind. `db` and the databases opened later on the same path coexist in each test. In the first test `db` is still alive when `replayed` compacts and `compacted` appends, so concurrent handles on one path are already relied on. In the new cases the older database never writes after a newer one has been opened. In the compaction case the original `db` compacts first and only afterwards is `compacted` opened and asked to rewrite. Each test uses its own file name inside the `TemporaryFolder`, and the rule recreates the folder per test, so no journal leaks between cases.

The `bind` helper's comment says its first argument is false, unlike the two binds of sub/a in the first test. That stays true: the new true-argument binds are written out with `new Bind(true, ...)` just as in the first test. The `state()` comment names the first test's root context as its example, and that also stays correct. The first test's comment about eleven changes still describes its own calls, which do not change.

Take an example under the current file. If replay applied info records only when no info was set yet, the first test would still pass, because it writes a single info. With the new case, `replayed.info().host` would be "first" where "second" is expected, and the test fails. Similarly, suppose compaction wrote only contexts that appear in some binding. The first test still passes, because root and sub both hold bindings and "gone" is destroyed. The new case then finds the replayed `state()` missing the "empty" context and fails in `assertReplays`. Either way the test goes red.

None of the new cases touch the codec or the on-disk format directly. The version test still builds its bytes with `codec().encode` on a database opened through `open`, frames them with `writeInt`, and expects the same refusal. No production code changes. The new tests only call methods the existing tests already call in the same way: `create`, `destroy`, `bind`, `unbind`, `info`, `find`, `bindings`, `contexts`, `updateJournal` and the constructor. No new imports are needed.

@@ -118,6 +118,27 @@
         return s.toString();
     }
 
+    /**
+     * A database on the given journal; the file need not exist yet.
+     */
+    private static NamingDatabase open(File file)
+        throws IOException
+    {
+        return new NamingDatabase(orb, file.getPath());
+    }
+
+    /**
+     * Opens another database on the journal that db writes and checks that replaying it gives the
+     * same contexts and bindings; the replayed database is returned for further checks.
+     */
+    private static NamingDatabase assertReplays(NamingDatabase db, File file)
+        throws IOException
+    {
+        NamingDatabase replayed = open(file);
+        assertEquals(state(db), state(replayed));
+        return replayed;
+    }
+
     @Test
     public void replaysTheJournalItWroteAndCompactsIt()
         throws IOException
@@ -125,7 +146,7 @@
         // The file does not exist before the first database is made on it; the same path is
         // reopened below to replay it.
         File file = new File(folder.getRoot(), "naming.jnl");
-        NamingDatabase db = new NamingDatabase(orb, file.getPath());
+        NamingDatabase db = open(file);
         db.create(root);
         db.create(sub);
         // Created and then destroyed, so the replay must apply the destroy too: afterwards
@@ -148,8 +169,7 @@
         db.info(new Info("host", (short)40000, false));
 
         // This database knows only what the first one wrote to the file.
-        NamingDatabase replayed = new NamingDatabase(orb, file.getPath());
-        assertEquals(state(db), state(replayed));
+        NamingDatabase replayed = assertReplays(db, file);
         // root and sub; gone was destroyed.
         assertEquals(2, replayed.contexts().length);
         assertNull(replayed.bindings("gone".getBytes()));
@@ -164,15 +184,56 @@
         // journal rewritten from that state is expected to be shorter.
         replayed.updateJournal();
         assertTrue(file.length() < before);
-        NamingDatabase compacted = new NamingDatabase(orb, file.getPath());
-        assertEquals(state(db), state(compacted));
+        NamingDatabase compacted = assertReplays(db, file);
         assertEquals("host", compacted.info().host);
 
         // records go on being appended to the rewritten journal
         compacted.unbind(sub, name("a"));
         // A fresh database sees the unbind. sub still exists, so bindings gives an empty array,
         // not the null of the destroyed context.
-        assertEquals(0, new NamingDatabase(orb, file.getPath()).bindings(sub).length);
+        assertEquals(0, open(file).bindings(sub).length);
+    }
+
+    @Test
+    public void replaysAContextDestroyedAndCreatedAgain()
+        throws IOException
+    {
+        File file = new File(folder.getRoot(), "again.jnl");
+        NamingDatabase db = open(file);
+        db.create(root);
+        db.create(sub);
+        db.bind(bind(sub, "a", object("a"), 1));
+        // sub is destroyed while it holds a binding and created again under the same key; whatever
+        // the live database keeps for it, the replay must give the same.
+        db.destroy(sub);
+        db.create(sub);
+        db.bind(bind(sub, "b", object("b"), 2));
+
+        NamingDatabase replayed = assertReplays(db, file);
+        assertEquals(2, replayed.contexts().length);
+        assertEquals(2, replayed.find(sub, name("b")).timestamp);
+    }
+
+    @Test
+    public void replaysRecordsAppendedByAReplayedDatabase()
+        throws IOException
+    {
+        File file = new File(folder.getRoot(), "append.jnl");
+        NamingDatabase db = open(file);
+        db.create(root);
+        db.bind(bind(root, "a", object("a"), 1));
+
+        // No compaction in between: the second database appends to the journal the first one
+        // wrote, and a third must see the records of both.
+        NamingDatabase second = assertReplays(db, file);
+        second.bind(bind(root, "b", object("b"), 2));
+        second.unbind(root, name("a"));
+        second.create(sub);
+
+        NamingDatabase third = assertReplays(second, file);
+        assertNull(third.find(root, name("a")));
+        assertEquals(2, third.find(root, name("b")).timestamp);
+        assertEquals(0, third.bindings(sub).length);
     }
 
     @Test
@@ -184,8 +245,7 @@
         VersionHelper.insert(any, new Version("0.9"));
         // A database on an unused file, made only for its codec, so the bytes are encoded as the
         // database itself encodes them.
-        byte[] data = new NamingDatabase(orb, new File(folder.getRoot(), "x").getPath())
-            .codec().encode(any);
+        byte[] data = open(new File(folder.getRoot(), "x")).codec().encode(any);
         try(DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
         {
             // The framing here is a length written by writeInt, big-endian, followed by the
@@ -196,7 +256,7 @@
 
         try
         {
-            new NamingDatabase(orb, file.getPath());
+            open(file);
             // Reached only if the constructor accepts the file.
             fail();
         }
@@ -205,4 +265,53 @@
             assertTrue(ex.getMessage().contains("version"));
         }
     }
+
+    @Test
+    public void compactingTwiceKeepsTheStateAndTheLength()
+        throws IOException
+    {
+        File file = new File(folder.getRoot(), "twice.jnl");
+        NamingDatabase db = open(file);
+        db.create(root);
+        db.create(sub);
+        // A context that never gets a binding must survive compaction as an empty context.
+        db.create("empty".getBytes());
+        db.bind(bind(root, "a", object("a"), 1));
+        db.bind(new Bind(true, sub, new NameComponent[] { name("a") }, object("a1"), 2));
+        db.bind(new Bind(true, sub, new NameComponent[] { name("a") }, object("a2"), 3));
+        db.info(new Info("host", (short)40000, false));
+
+        db.updateJournal();
+        long once = file.length();
+        NamingDatabase compacted = assertReplays(db, file);
+        assertEquals(0, compacted.bindings("empty".getBytes()).length);
+        assertEquals(3, compacted.find(sub, name("a")).timestamp);
+
+        // The journal now holds only the state, so rewriting it from a replay of itself gives a
+        // journal of the same length and the same state.
+        compacted.updateJournal();
+        assertEquals(once, file.length());
+        NamingDatabase again = assertReplays(db, file);
+        assertEquals("host", again.info().host);
+    }
+
+    @Test
+    public void keepsTheLastInfoThroughReplayAndCompaction()
+        throws IOException
+    {
+        File file = new File(folder.getRoot(), "info.jnl");
+        NamingDatabase db = open(file);
+        db.create(root);
+        // Each info record replaces the one before, so only the second may be left after replay.
+        db.info(new Info("first", (short)1, false));
+        db.info(new Info("second", (short)2, false));
+
+        NamingDatabase replayed = open(file);
+        assertEquals("second", replayed.info().host);
+        assertEquals((short)2, replayed.info().port);
+        replayed.updateJournal();
+        NamingDatabase compacted = open(file);
+        assertEquals("second", compacted.info().host);
+        assertEquals((short)2, compacted.info().port);
+    }
 }
